The music picker always opens on the same tab. When there are two or more groups it jumps to the second one, and with a single group it stays on the first, whatever the user was browsing last time. Someone who mostly picks from one group has to find that tab again on every visit. The screen should remember which group was last viewed and reopen on it, as long as that group is still in the list. When nothing has been remembered yet, or the group is gone, the current opening behaviour should stay as it is.

The activity implements ViewPager.OnPageChangeListener and registers itself with the pager in populateTabs, but onPageSelected has an empty body. The screen never notes which group page the user is on. At the end of populateTabs the starting page is fixed: if groupList.size() > 1 the pager is moved to item 1, otherwise it stays on item 0. Nothing the user does carries over between visits, so the picker cannot reopen where they left off.

The groups have ids. reportGroupSelected already matches a group by bean.getId(), so an id is the right thing to remember. A position would not be. The list is built from a local group added by the scanner plus whatever the server returns, and a server that adds or reorders groups would shift every index. An id keeps pointing at the same group, and if that group disappears it simply fails to match.

For storage I use the preference helpers the activity already calls. onCreate reads and writes the "vlog" preference file through FileUtil.getPrefString and FileUtil.putPrefString for its one-time cache clear. I keep the same file and add a separate key, exposed as the constant LAST_GROUP_KEY with the value "music_last_group". The existing "music_ff" key is not touched, so the cache-clear logic and anything already saved behave as before.

I store the id as text and compare it as text, using String.valueOf(group.getId()) on both sides. In reportGroupSelected, getId() is only ever compared with ==, which tells me it is numeric but not whether it is int, long or a boxed type. Parsing into an Integer and assigning getId() to an Integer field could fail to compile if it returns long. Going through String.valueOf works for any of those types, and preferences hold text anyway. The in-memory copy, lastGroupId, is therefore a String, with null meaning nothing is remembered.

Reading happens once in onCreate, in a small method readLastGroupId. It calls getPrefString, treats an empty or null result as nothing stored (the cache-clear check already relies on TextUtils.isEmpty for this), trims the value, and prints and swallows any exception, as the rest of onCreate does. The read happens just before BackgroundExecutor starts the LocalMusicScanner. That way the value is set before anything can reach populateTabs, which, judging by how the program is wired, is probably invoked after the scanner has filled groupBeans and the Retrofit response has been added.

Writing happens in onPageSelected, which now calls rememberGroupAt(position). I look the group up in the pager's own adapter rather than in the activity's groupBeans field. populateTabs builds the MusicPagerAdapter from its groupList argument, and the adapter's list is what page indices actually refer to. The method returns without doing anything if the pager or a MusicPagerAdapter is missing, if the position is outside 0 to size minus one, or if the group at that position is null. Otherwise it updates lastGroupId and writes the id through putPrefString, printing any preference error rather than letting it escape a page callback.

I considered logging through reportGroupSelected in the same callback, since it sits unused in the same class as the empty onPageSelected. I decided against it. onPageSelected also fires for the programmatic jump that populateTabs makes, so every launch that jumps to a new page would emit a "MainFunc"/"MUSIC" event the app does not send today. That changes analytics behaviour this task does not ask for. Remembering the page is the only new thing a selection does.

Restoring happens at the end of populateTabs. findGroupIndex walks the list and returns the index of the first group whose id text equals lastGroupId. It returns -1 when the list is null, the id is empty, or nothing matches. If it finds an index, the pager moves there. If not, the old rule applies unchanged: item 1 when there are two or more groups, otherwise no jump. The existing setScrollPosition call still runs first, so its comment about moving the indicator before the optional jump stays correct. I rewrite the comment above the jump to describe both branches, and I extend the class header so it says populateTabs opens the last viewed group.

An example with groups A (id 3), B (id 7) and C (id 9) in that order. On a fresh install lastGroupId is null, findGroupIndex returns -1, and the pager goes to item 1, which is B, as it does today. Because the activity is already registered as a page listener before that setCurrentItem call, onPageSelected(1) runs and stores "7". If the user then swipes to C, "9" is stored. On the next launch lastGroupId is "9", findGroupIndex returns 2, and the picker opens on C. Under the present lines that second launch would open on B again.

Now suppose the server has since dropped C, so the list is [A, B] and "9" is still stored. findGroupIndex returns -1 and the size is 2, so the pager opens on B. onPageSelected then overwrites the stored value with "7". With a single group and a stale id, the pager stays on item 0 and no page event fires, so the stale id remains stored. It does no harm, because it only matters if that group comes back.

If the restored index equals the item the pager is already on, such as 0, setCurrentItem does not fire onPageSelected. Nothing is rewritten, which is fine because the stored value is already that id. The isDestroyed early return in the tab loop still returns before the adapter is set, so neither restoring nor saving happens on a destroyed activity. rememberGroupAt would also bail out there, because there is no MusicPagerAdapter. The local group from the scanner probably has a fixed id, so remembering it works the same way as for server groups. That still has to be checked in the scanner.

Nothing else in the class needs to change. Playback, row binding and onStop do not depend on the current page. No existing public name changes, and the only new preference is the extra key. A test should cover several cases. First, with no stored value and three groups, the pager lands on item 1 and the stored key becomes that group's id. Second, with a stored id matching the third group, the pager lands on item 2. Third, a stored id that matches nothing falls back to item 1. Fourth, findGroupIndex returns -1 for a null or empty id. Fifth, rememberGroupAt ignores a negative position or one equal to the list size.

@@ -2,7 +2,8 @@
  * Music picker screen: groups of tracks appear as tabs over a ViewPager, and each page is a
  * RecyclerView of rows showing download state and inline playback controls. onCreate runs
  * LocalMusicScanner on BackgroundExecutor, requestMusicGroups fetches groups through Retrofit, and
- * populateTabs turns a group list into tabs and pages. All rows share one MediaPlayer: playMusic
+ * populateTabs turns a group list into tabs and pages, opening the group last viewed if it is
+ * still in the list. All rows share one MediaPlayer: playMusic
  * replaces it, startMusic and pauseMusic also post or remove the progress runnable on the handler,
  * and onStop tears both down. playingPath links the player to a track, and binding that track's
  * row makes it playingHolder.
@@ -85,6 +86,16 @@
      */
     public MusicAdapter.MusicViewHolder playingHolder;
     public List<MusicGroupBean> groupBeans = new ArrayList();
+    /**
+     * Preference key, in the "vlog" file, holding the id of the group whose page was last
+     * selected, stored as text.
+     */
+    public static final String LAST_GROUP_KEY = "music_last_group";
+    /**
+     * Id of the last viewed group as read in onCreate and updated on every page selection; null
+     * when nothing has been stored yet.
+     */
+    public String lastGroupId;
     public MediaPlayer mediaPlayer = null;
     /**
      * Created while the activity is constructed, so it posts to the main looper; startMusic,
@@ -377,10 +388,28 @@
             e.printStackTrace();
         }
         this.groupBeans.clear();
+        // Read before the scanner starts, so populateTabs can find the group on its first call.
+        this.lastGroupId = readLastGroupId();
         // The scanner runs off the main thread; onCreate returns without waiting for it.
         BackgroundExecutor.getInstance().execute(new LocalMusicScanner(this));
     }
 
+    /**
+     * Returns the stored id of the last viewed group, or null when none is stored or the
+     * preference cannot be read.
+     */
+    public final String readLastGroupId() {
+        try {
+            String stored = FileUtil.getPrefString(this, "vlog", LAST_GROUP_KEY);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getResourceUri(Context c, int id) {
         return Uri.parse(AppUtils.newBuilder("android.resource://").append(c.getResources().getResourcePackageName(id)).append("/").append(c.getResources().getResourceTypeName(id)).append("/").append(c.getResources().getResourceEntryName(id)).toString()).toString();
     }
@@ -391,6 +420,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every selection, by swipe, tab or setCurrentItem, becomes the group reopened next time.
+        rememberGroupAt(position);
     }
 
     @Override
@@ -513,6 +544,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the id of the group shown on the given page. Positions outside the pager's list,
+     * a missing adapter and null groups are ignored; a preference error is printed.
+     */
+    public final void rememberGroupAt(int position) {
+        if (this.viewPager == null || !(this.viewPager.getAdapter() instanceof MusicPagerAdapter)) {
+            return;
+        }
+        List<MusicGroupBean> list = ((MusicPagerAdapter) this.viewPager.getAdapter()).groupBeans;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MusicGroupBean group = list.get(position);
+        if (group == null) {
+            return;
+        }
+        String groupId = String.valueOf(group.getId());
+        this.lastGroupId = groupId;
+        try {
+            FileUtil.putPrefString(this, "vlog", LAST_GROUP_KEY, groupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the first group whose id, as text, equals groupId, or -1 when groupId
+     * is empty or no group matches.
+     */
+    public final int findGroupIndex(List<MusicGroupBean> groups, String groupId) {
+        if (groups == null || TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            MusicGroupBean group = groups.get(i);
+            if (group != null && groupId.equals(String.valueOf(group.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void populateTabs(List<MusicGroupBean> groupList) {
@@ -543,9 +616,13 @@
             this.viewPager.addOnPageChangeListener(this);
             // Moves the tab indicator to the pager's current item before the optional jump below.
             this.tabLayout.setScrollPosition(this.viewPager.getCurrentItem(), 0.0f, true);
-            // With two or more groups the second page opens first, so groups [A, B, C] open on B;
-            // a single group stays on page 0.
-            if (groupList.size() > 1) {
+            // The last viewed group opens first when it is still in the list, so with B stored,
+            // groups [C, A, B] open on B. Otherwise, with two or more groups the second page
+            // opens first, so groups [A, B, C] open on B; a single group stays on page 0.
+            int restoredIndex = findGroupIndex(groupList, this.lastGroupId);
+            if (restoredIndex >= 0) {
+                this.viewPager.setCurrentItem(restoredIndex);
+            } else if (groupList.size() > 1) {
                 this.viewPager.setCurrentItem(1);
             }
         }
